When an account activation code is accepted, pressing OK only does something in the main, verify-now and phone-login screens. Any other screen that starts the activation gets no signal at all, neither on success nor when the server rejects the code. Screens should be able to optionally hear about the server's answer and act on it, while existing callers keep today's behaviour unchanged.

Today showResponseMessage has two branches. When the server returns an error code it shows the error message with a null callback, so nobody learns that the code was rejected. When the answer is a success, the okDialog callback routes by activity type. MainActivity goes to backToMoreFragment, and VerifyNowActivity and LoginPhoneActivity restart the app. The inline comment says plainly that any other activity does nothing on OK. So the thread can only serve the three screens it hardcodes. A new screen that wants to close itself or refresh after activation has no hook, except adding another instanceof branch here every time.

I would rather give the thread an optional result listener than keep growing the instanceof chain. The chain ties this class to concrete activity types. A listener lets the caller decide without this class importing yet another screen. I keep the built-in routes as they are and invoke the listener only in a final else branch on success. That way MainActivity, VerifyNowActivity and LoginPhoneActivity behave exactly as before even if a listener is set. It also means the listener is never called after restartApp has already finished the activity. The listener is a nested interface with onActiveSuccess and onActiveFailed(String). The setter returns this, so a caller can chain it between the constructor and start(). The current callers, the activity constructor from MainActivity and the two fragment calls with type 1 and 2, never set it. For them the field stays null and nothing changes.

Threading needs care. showResponseMessage runs on the worker thread, and backToMoreFragment already posts its work with runOnUiThread. I post the failure callback the same way. The local message is reassigned, so I copy it into a final variable for the anonymous Runnable. The success callback runs from the dialog's OK handler, which is probably already on the UI thread, the same as the restartApp call beside it. Network exceptions leave sendCodeModel null and skip showResponseMessage entirely, so neither callback fires for them. That is deliberate, because the listener is about the server's answer, and DialogErrorNetwork still covers connection failures.

Two examples. Take a BaseActivity subclass that is none of the three known types, with a success answer. Today pressing OK does nothing. With a listener set, OK calls onActiveSuccess, and the user reload in activeInfoUserClient still runs right after the dialog is requested. Now take an error answer whose getMessageError is "Invalid code". Today only the notify dialog appears. With a listener set, the same dialog appears and onActiveFailed("Invalid code") is then posted to the UI thread. AccountKit.logOut still runs afterwards in both cases.

A test should check three things. With no listener, every path behaves as before. A listener is not invoked for MainActivity, VerifyNowActivity or LoginPhoneActivity on success. onActiveFailed receives exactly the server's error message. A null model from a thrown exception should produce no callback.

@@ -58,6 +58,32 @@
 	 * Starts null and stays null if sendActiveCode throws, which skips showResponseMessage.
 	 */
 	SendCodeModel sendCodeModel = null;
+	/**
+	 * Optional receiver of the server's answer. Null by default, which keeps only the built-in
+	 * behaviour.
+	 */
+	OnActiveResultListener listener;
+
+	/**
+	 * Lets a screen react to the activation outcome itself. The failure callback is posted to the
+	 * UI thread; the success callback runs from the dialog's OK handler.
+	 */
+	public interface OnActiveResultListener {
+		/**
+		 * Called when OK is pressed after a successful activation in an activity other than
+		 * MainActivity, VerifyNowActivity or LoginPhoneActivity.
+		 */
+		void onActiveSuccess();
+
+		/** Called with the server's error message after it has been shown. */
+		void onActiveFailed(String message);
+	}
+
+	public ThreadSendActiveCode setOnActiveResultListener(
+			OnActiveResultListener listener) {
+		this.listener = listener;
+		return this;
+	}
 
 	public ThreadSendActiveCode(BaseActivity activity, String code,
 			String phoneToken, int type_register) {
@@ -124,6 +150,15 @@
 			message = model.getMessageError();
 			DialogHDV.showNotify(activity, message, null,
 					activity.getString(R.string.ok), null);
+			if (listener != null) {
+				final String failMessage = message;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onActiveFailed(failMessage);
+					}
+				});
+			}
 		} else {
 			message = model.getMessage();
 			DialogHDV.showNotify(activity, message, null,
@@ -132,14 +167,16 @@
 						public void okDialog() {
 							if (model.getCodeError() == Constant.VALUE_SUCCESS) {
 								// MainActivity goes back to the more screen, VerifyNowActivity and
-								// LoginPhoneActivity restart the app, and any other activity does
-								// nothing on OK.
+								// LoginPhoneActivity restart the app, and any other activity only
+								// notifies the listener, if one is set, on OK.
 								if (activity instanceof MainActivity) {
 									backToMoreFragment();
 								} else if (activity instanceof VerifyNowActivity) {
 									restartApp();
 								} else if (activity instanceof LoginPhoneActivity){
 									restartApp();
+								} else if (listener != null) {
+									listener.onActiveSuccess();
 								}
 							}
 						}
